When joining or creating a group video fails, the listener immediately asks the SDK to start group video again, and it does so after every failure, with no limit. If the server keeps refusing, for example because the group is gone or the user may not join it, the client loops forever, firing request after request and flooding the log. Retrying should stay, but it should stop after a bounded number of consecutive failures, with a sensible default. The count should start over once a join succeeds or the app moves to another group. The limit should be adjustable for callers that want a different one.

Today onGroupVideoEvent handles JOIN_FAIL and CREATE_FAIL in the same way. Each branch calls CGSDKClientImpl.getInstance().startGroupVideo with VCloudHelper's current group id and false. Nothing records that a retry has already happened. A new attempt that fails again produces another JOIN_FAIL or CREATE_FAIL, and that triggers another startGroupVideo. The header comment says so openly: "each new failure starts another attempt". A transient network hiccup is handled fine. A permanent refusal turns into an endless request loop driven by the SDK's own callbacks.

The fix I want keeps the retry but caps consecutive attempts. The listener needs three pieces of state: the configured maximum, the number of retries already spent, and the group id those retries were spent on. The maximum is final and set in the constructor. VCloudHelper builds the listener with new VCloudGroupVideoEventListener(). I keep a no-argument constructor that delegates to a new one taking the limit, with a package-level default of 3. That caller compiles unchanged and gets bounded retries, which is exactly the behaviour the task asks for. A negative limit makes no sense, so the int constructor rejects it with IllegalArgumentException. Zero is allowed and simply means "never retry".

Both failure branches move into one private helper, retryGroupVideo, which takes the failure event so the log can say which one it was. Two identical startGroupVideo calls with their own counting would just duplicate the logic. The helper reads the current group id once. If it differs from the id the counter belongs to, the count starts over for the new group. Otherwise a user who burned the budget on one group could never retry on the next. The comparison handles a null id on either side, because nothing here guarantees getVcloudGroupId is non-null. That method probably returns a String, since its value goes straight to startGroupVideo, the same call the SDK's groupId strings feed. When the count has reached the maximum, the helper logs a warning with the group and the number of attempts, and returns without starting anything. Otherwise it increments first and then calls startGroupVideo with the same arguments as today.

Incrementing before the call matters. If the SDK ever reports the failure synchronously on the same thread, the nested callback already sees the higher count, and the recursion stops at the limit. The helper is synchronized because SDK callbacks may arrive on different threads. Java monitors are reentrant, so a synchronous nested callback on the same thread does not deadlock.

Success is the LOCAL_MEDIA_SEND_STARTED branch. It already closes the camera and sets receive-only. Before that it now clears the counter and the remembered group id inside a synchronized block. A failure later in the session, for example after a reconnect, then gets the full budget again instead of inheriting attempts from the first join. I leave the camera and receive-only handling exactly as it is, and the other callbacks keep only logging.

I considered a delay or backoff between attempts. Nothing here shows a handler or scheduler in use, and adding one would change timing that the rest of the app may rely on. A plain cap fixes the runaway loop with the least disturbance. I also considered using the groupId argument of the callback instead of VCloudHelper's id. Today's code deliberately restarts for VCloudHelper's current group, so I keep that source and only use it as the counter's key too.

Here is an example with the default limit of 3 and four JOIN_FAIL events in a row for group "g1". Today that gives four startGroupVideo("g1", false) calls, and it goes on as long as failures keep coming. Afterwards the first three failures start attempts 1, 2 and 3. The fourth logs the give-up warning and starts nothing. If VCloudHelper's id then changes to "g2" and a CREATE_FAIL arrives, the counter resets and startGroupVideo("g2", false) runs as attempt 1. With a limit of 0, the first failure already logs the warning and nothing is retried.

The header comment currently promises unbounded retries, so it has to say that retries stop after a limit and that the count resets on success or on a change of group. The inline comments on the two failure branches still hold, since both still re-initiate group video, now through the helper. The class stays package-private and no public name changes.

A test should pin down a few things with a stubbed SDK client and helper. With limit N, N+1 consecutive failures on one group yield exactly N startGroupVideo calls. LOCAL_MEDIA_SEND_STARTED restores the full budget. A changed group id restores it as well. JOIN_FAIL and CREATE_FAIL share one counter. Zero disables retries, and a negative limit throws.

@@ -2,8 +2,10 @@
  * Reacts to group video events from the TorreNor CGSDK client. When local media starts sending
  * after a create or join, the camera is closed and the VoIP manager is set to receive only, so a
  * user enters with camera and mic off. A failed join or create starts group video again for
- * VCloudHelper's current group id, and each new failure starts another attempt. The remaining
- * callbacks only log what they receive.
+ * VCloudHelper's current group id. Consecutive retries for the same group are capped (3 by
+ * default); once the cap is reached further failures are only logged. The count starts over when
+ * local media starts sending or when VCloudHelper's group id changes. The remaining callbacks only
+ * log what they receive.
  */
 package cn.v5.peiwan.base;
 
@@ -17,6 +19,31 @@
 import me.torrenor.mobilecg.sdk.CGSDKClientImpl;
 
 class VCloudGroupVideoEventListener implements CGSDKClient.GroupVideoListener {
+
+    /**
+     * 默认最多连续重新发起群视频的次数
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
+
+    private int retryCount = 0;
+
+    private String retryGroupId;
+
+    VCloudGroupVideoEventListener() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 连续失败后最多重新发起群视频的次数, 0 表示不重试
+     */
+    VCloudGroupVideoEventListener(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * 群视频情况
@@ -33,6 +60,10 @@
         // above.
         if (type == CGSDKClient.GroupVideoEvent.LOCAL_MEDIA_SEND_STARTED) {
             Log.d("Peiwan", "GroupVideoListener -> create or join group success mute camera and mic start ======================");
+            synchronized (this) {
+                retryCount = 0;
+                retryGroupId = null;
+            }
             //加入或创建群视频成功, 默认不打开摄像头
             CGSDKClientImpl.getInstance().closeCamera(null);
             // Receive-only keeps incoming audio and video playing while the user sends nothing;
@@ -41,11 +72,31 @@
             Log.d("Peiwan", "GroupVideoListener -> create or join group success mute camera and mic end ========================");
         } else if (type == CGSDKClient.GroupVideoEvent.JOIN_FAIL){
             //加入群视频失败, 重新发起群视频
-            CGSDKClientImpl.getInstance().startGroupVideo(VCloudHelper.getInstance().getVcloudGroupId(), false);
+            retryGroupVideo(type);
         } else if (type == CGSDKClient.GroupVideoEvent.CREATE_FAIL){
             //创建群视频失败, 重新发起群视频
-            CGSDKClientImpl.getInstance().startGroupVideo(VCloudHelper.getInstance().getVcloudGroupId(), false);
+            retryGroupVideo(type);
         }
+    }
+
+    /**
+     * 重新发起群视频, 同一群组连续重试超过上限后放弃
+     *
+     * @param type 失败的群视频事件
+     */
+    private synchronized void retryGroupVideo(CGSDKClient.GroupVideoEvent type) {
+        String groupId = VCloudHelper.getInstance().getVcloudGroupId();
+        if (groupId == null ? retryGroupId != null : !groupId.equals(retryGroupId)) {
+            retryGroupId = groupId;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetryCount) {
+            Log.w("Peiwan", "GroupVideoListener -> " + type + " give up retry: group = " + groupId + ", attempts = " + retryCount);
+            return;
+        }
+        retryCount++;
+        Log.d("Peiwan", "GroupVideoListener -> " + type + " retry start group video: group = " + groupId + ", attempt = " + retryCount + "/" + maxRetryCount);
+        CGSDKClientImpl.getInstance().startGroupVideo(groupId, false);
     }
 
     /**
